On Android O and newer the daily notification countdown effectively dies after its first run. When it finishes and notifications are allowed, older versions stop the service so it comes back with a fresh timer. Newer versions skip that and do nothing else, so no further countdown runs, and a later day never gets its notification. The log even claims the service starts itself again. The countdown should keep running on every version, so each new day is checked and gets its one notification. The screen-on and not-allowed restarts should keep working as they do today.

The timer's own comment states its contract: it reaches onFinish only after a full interval with the screen off. When it does and canShowNotification() is true, it shows at most one notification per day by comparing the stored last notification day with the current day. Then, only when Build.VERSION.SDK_INT is below O, it calls stopService, and onDestroy starts the service again with a new timer. Right after that block, on every version, it logs "start service itself".

On O and above that block is skipped, and onFinish simply returns. CountDownTimer does not repeat on its own, so the timer is finished for good. Probably nothing else in the service re-arms it, because the comment says restarting is onDestroy's job, and onDestroy is never triggered on this path. The log line therefore describes something that does not happen on newer versions. Only the branch where notifications are not allowed calls start() again.

An example, with a countdown of 60000 ms and a tick of 1000 ms. On day 5 the screen stays off for a minute, onFinish runs, the stored day differs, and day 5 is stored and a notification is shown. On O+ the timer then stops. On day 6 no onFinish ever comes, so no notification is shown until the service is started again by something outside this timer. With the change, the same timer counts down again at once. Further finishes on day 5 find the stored day equal and show nothing. The first full screen-off minute on day 6 shows the day 6 notification.

I could make the O+ path restart the service itself as the older path does. On newer versions that brings background-start and foreground-start rules the service would have to satisfy, and it throws away a timer the service still holds. The service keeps a reference to this timer in restartTimer and clears its restartHandler with removeCallbacksAndMessages(null), so reusing this same object keeps that cleanup meaningful. Creating a new timer from here would leave an object the service does not know about. So on O+ the timer re-arms itself in place, and pre-O keeps stopping the service exactly as now.

There are now three places that start the countdown over: a tick that sees the screen on, a finish while notifications are not allowed, and the new O+ finish. I gather them into one method, restartCountdown(delayMillis). It first drops anything pending on restartHandler so at most one restart waits at a time, then cancels the countdown. With a delay of zero or less it calls start() at once. Otherwise it posts the same cancel-then-start runnable onTick uses today, delayMillis later. onTick passes tickMillis, which keeps the one-tick pause that stops start() from checking the screen again in a loop that never yields. The inner cancel() still drops the tick that CountDownTimer schedules after the onTick that asked for the restart. Both finish branches pass 0, which matches today's direct start() in the not-allowed branch. Clearing restartHandler there is harmless, since no screen-on restart can be pending once a full screen-off interval has finished.

The "start service itself" log moves into the pre-O branch where it is true, and the O+ branch logs "rearm countdown" instead. The not-allowed branch keeps its "restart" log and its comment. The onTick comment loses the sentence about the cancel() that now lives in the new method's documentation. The class comment, which says the timer may stop the service, gets both behaviours. Nothing the service relies on changes: the constructor, restartHandler and tickMillis stay, and the service can still clear the handler on destroy.

Edge cases: if canShowNotification() is false, the behaviour is the same as before, a fresh full countdown at once. If the day has already been notified on O+, the timer keeps cycling without showing anything, which is intended, since it is the only way the next day is noticed. Pre-O, the timer is not re-armed, so stopping the service does not leave a second running countdown beside the new one onDestroy creates.

A test should run on O+ and let a countdown finish with notifications allowed, then check that ticks arrive again and that a second finish on the same day shows nothing. It should check that a finish on a later day shows exactly one notification. It should check that below O the timer stays finished and stopService is called. It should also check that repeated screen-on ticks leave only one pending restart on restartHandler.

@@ -10,7 +10,9 @@
 
 /**
  * Countdown that only reaches onFinish after a full interval with the screen off. It may then show
- * the daily notification and stop the service.
+ * the daily notification. Before Android O it then stops the service, which starts itself again
+ * with a new timer; from Android O on the same timer counts down once more, so the check for the
+ * next day keeps running.
  */
 class ServiceRestartTimer extends CountDownTimer {
     final NotificationService service;
@@ -21,6 +23,22 @@
         super(millisInFuture, countDownInterval);
         this.service = notificationService;
         this.tickMillis = countDownInterval;
+    }
+
+    /**
+     * Makes the countdown run its full interval again. Any restart still waiting on restartHandler
+     * is dropped first, so at most one is ever pending. With a delay of zero or less the countdown
+     * starts at once; otherwise the start is posted that much later. The cancel() inside the posted
+     * restart drops the tick that is still scheduled after an onTick that called this.
+     */
+    void restartCountdown(long delayMillis) {
+        restartHandler.removeCallbacksAndMessages(null);
+        cancel();
+        if (delayMillis <= 0) {
+            start();
+        } else {
+            restartHandler.postDelayed(() -> { cancel(); start(); }, delayMillis);
+        }
     }
 
     @Override
@@ -49,23 +67,26 @@
                 Intent serviceIntent = new Intent(this.service, NotificationService.class);
                 // Stopping triggers onDestroy, which starts the service again with a new timer.
                 this.service.stopService(serviceIntent);
+                Log.d(service.logTag, "start service itself");
+            } else {
+                // The service is not stopped here, so nothing would start a new timer: the same
+                // one counts down again and keeps checking for the next day.
+                Log.d(service.logTag, "rearm countdown");
+                restartCountdown(0);
             }
-            Log.d(service.logTag, "start service itself");
         } else {
             Log.d(service.logTag, "restart");
             // While notifications are not allowed, the whole countdown runs again.
-            start();
+            restartCountdown(0);
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // While the screen is on the countdown keeps starting over, one tick later: start() ticks at
-        // once, which would check the screen again in a loop that never yields. The cancel() there
-        // drops the tick that this one still schedules.
+        // once, which would check the screen again in a loop that never yields.
         if (this.service.appUtils.isScreenOn(this.service.context) == true){
-            cancel();
-            restartHandler.postDelayed(() -> { cancel(); start(); }, tickMillis);
+            restartCountdown(tickMillis);
         } else {
             Log.d(service.logTag, "screen off " + millisUntilFinished);
         }
